The camera report tests can pass without proving what they claim. The first test says the two pictures come in time order but only looks at the second row. It also never checks that the no-report text stays hidden while pictures are listed. The no-pictures case runs on a list that has always been empty. A screen that leaves an earlier vehicle's rows under the "no pictures" message would still pass. The tests should check the time order of both rows and that the no-report text is hidden while rows show. They should also check that an empty result clears rows left from an earlier search.

The first test picks KA03EF9012, asks for yesterday and waits until the list has rows. It then asserts a count of 2 and checks only row 1, the 17:40 row, for its registration, date and place. The comment above it says the pictures come in time order, but row 0 is never read. It could be a second 17:40 row or a picture of another vehicle, and nothing would catch it. The test also asserts that card_view_inner is gone, but it never looks at no_reportTextView. A screen that shows the no-report text on top of a full list would pass.

The second test is weaker in a way that matters more. It submits with no vehicle, then picks KA01AB1234 and shows the custom card. It submits for the to-date refusal, switches to yesterday and submits again. It then waits for the "No pictures found for this period" toast and asserts that the no-report text is visible. The list in that activity has never held a row, so "no rows" is true from the moment the screen opens. The case cannot tell a screen that clears its adapter on an empty result from one that keeps the previous vehicle's rows. The no-report text might also already be visible in the layout, so its visibility proves little.

For the first test I read row 0 as well. It must carry the same registration, and its date text must start with yesterday's date followed by a space. It must also sort strictly before the evening row's text. The dates are in a year-month-day, hour-minute-second form, so comparing the strings orders them in time. I wrap the text helper's result in String.valueOf before calling string methods on it, so it works whether the helper hands back a String or a CharSequence. I then assert that no_reportTextView is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding it as INVISIBLE would be just as correct for the user.

For the second test I keep the refusals first and leave them as they are. Reordering them after a successful search is risky, because the custom selection might then keep the dates left by the yesterday search, and the to-date refusal might not fire. After the to-date toast I pick the bus, choose yesterday and submit. I wait until the list has rows, assert two of them and check that the no-report text is hidden. Then I pick KA01AB1234 again, choose yesterday and submit. The wait now ends only once the toast has appeared and the list count is 0. I follow it with an explicit assertion of 0 rows and the existing visibility check. Both the toast and the no-report text stay checked, so no check is loosened.

I thought about comparing the first row with a fixed time. The lines only give the evening time, 17:40:00, so I make no claim about the morning picture beyond "earlier, same day". I also thought about a third test that loads the bus and then the empty vehicle. That would repeat the whole open-and-pick sequence. The existing no-data test is the one that makes the weak claim, so it is the place to strengthen it.

Take yesterday as D. If row 0 reads "D 17:40:00", the present test passes. Under the new lines the comparison gives 0, which is not below 0, so the assertion fails and shows the offending text as its message. If the screen keeps the bus's two rows after the empty search, the present test still passes, because the list it checks was never filled. Under the new lines the wait needs the count to reach 0, so it runs out and the test fails.

The file's header comment describes both tests, so I update it to say the rows are checked in time order. It also gets a note that the no-pictures state must clear the rows of an earlier search. The new assertions need static imports of assertNotEquals and assertTrue from JUnit, which the file already uses. No helper from the shared screen utilities changes. pick, row, count and text are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera report screen against the test server's picture records for yesterday. One test
- * picks the bus, lists its two pictures and checks the details of the evening row. It then waits
+ * picks the bus, lists its two pictures, checks that they come in time order and checks the
+ * details of the evening row. It then waits
  * for Picasso to replace the placeholder with the server's image and checks the image's size and
  * colour. The other test covers the refusal toasts for a missing vehicle and a missing date, and
- * the no-pictures state.
+ * the no-pictures state, which must also clear the rows left by an earlier search for the bus.
  */
 package app.georadius.geotrack.activity;
 
@@ -12,6 +13,8 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,9 +59,17 @@
         RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
         waitUntil(() -> count(list) > 0);
 
-        // The two pictures come in time order, so row 1 is the evening one at 17:40.
+        // The two pictures come in time order, so row 0 is an earlier picture of the same bus on
+        // the same day and row 1 is the evening one at 17:40.
         assertEquals(2, count(list));
+        View earlier = row(list, 0);
         View evening = row(list, 1);
+        assertEquals("KA03EF9012", text(earlier, R.id.registrationTextView));
+        String earlierDate = String.valueOf(text(earlier, R.id.dateTextView));
+        assertTrue(earlierDate, earlierDate.startsWith(YESTERDAY + " "));
+        assertTrue(earlierDate, earlierDate.compareTo(YESTERDAY + " 17:40:00") < 0);
+        // With pictures on the list the no-report text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
         assertEquals("KA03EF9012", text(evening, R.id.registrationTextView));
         assertEquals(YESTERDAY + " 17:40:00", text(evening, R.id.dateTextView));
         assertEquals("Hosur Road, Electronic City, Bengaluru", text(evening, R.id.placeTextView));
@@ -95,10 +106,22 @@
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.select_to_date), latestToastText());
 
+        // The bus has pictures yesterday, so the list is filled first; the empty result for the
+        // other vehicle must then clear those rows rather than leave them under the no-report text.
+        pick(activity, R.id.vehicleTypeTextView, "KA03EF9012");
         activity.findViewById(R.id.yesterdayTextView).performClick();
         activity.findViewById(R.id.submitButton).performClick();
-        // The empty result shows both a toast and the no-report text.
-        waitUntil(() -> "No pictures found for this period".equals(latestToastText()));
+        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
+        waitUntil(() -> count(list) > 0);
+        assertEquals(2, count(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+
+        pick(activity, R.id.vehicleTypeTextView, "KA01AB1234");
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        // The empty result shows both a toast and the no-report text, and no row is left over.
+        waitUntil(() -> "No pictures found for this period".equals(latestToastText()) && count(list) == 0);
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
 }
